In the login popup, the wait after requesting an SMS code belongs to the button, not to the number. Someone who mistypes a digit, taps for a code and then corrects the number has to sit out the whole countdown, although the corrected number never got a code. Signing in also posts the new number with the old number's code. Each number should have its own wait, with the button always showing the state of the number entered. Requesting a code for a different number should empty the code field, and signing in with a number that never requested one, after another did, should stop with a message.

The popup treats the code button as if there were only ever one phone number. sendCode disables tvGetCode before the request, and the single lazy countdown writes the seconds onto the button and enables it again in its finish step. Nothing in that chain remembers which number the request was for. The number is a local value in sendCode: it goes into the json body and is then forgotten.

That hurts most in a very ordinary case, a typo. Say the field holds 13800000000 and the user meant 13800000001. The first number passes the mobile check, the server accepts it, and the button starts at 60. The user sees the mistake and corrects the last digit, but the button stays disabled and keeps counting for a number nobody cares about any more. The right number cannot have a code until the countdown reaches its end.

The second half of the problem is in login. It reads whatever the two fields hold and posts them together. If a code sent to 13800000000 is typed and the phone is then changed to 13800000001, the request carries the second number with the first number's code. The server should reject that pair, but the user only learns that something failed, not that the new number still needs a code of its own.

So the state I need is per number, and the button should be a view of that state. I keep secondsLeft, a map from number to remaining seconds, and requesting, the set of numbers whose request is still unanswered. One function, showCodeButton, looks up the number in the field and sets both label and enabled flag from those two. A number with an entry in secondsLeft shows its seconds and is disabled; a number in requesting keeps the normal label but is disabled; anything else is free.

A smaller fix suggests itself: cancel the countdown whenever the phone field changes. I reject it because it forgets too much. Deleting a digit and typing it back would free the button for a number that has just been sent a code, which undoes the purpose of the wait. With the map, going from 13800000000 to 13800000001 frees the button, and going back shows the first number's remaining seconds again, since its countdown has kept running in the meantime.

Rather than sharing one Interval and computing deadlines, I start one per accepted request, with the same arguments and the same tie to lifecycleOwner as the present one. Each writes only to its own number's entry and then asks the button to redraw. Two numbers requested within a minute simply mean two short-lived tickers. That needs no new clock arithmetic, and it uses Interval just as the popup already does.

The handover from request to countdown needs care. If I took the number out of requesting as soon as the server answered, the button could come free for a moment before the first tick. So the removal happens inside the tick itself, straight after the seconds are stored. Later ticks repeat the removal, which does nothing. The present rule that repeated taps cannot send duplicate codes therefore still holds for any given number.

The answer may also arrive after the user has moved on. The lambda keeps the phone it was started with, so a success starts the wait for that number even when the field already holds another, and a failure frees only that number. In both cases the button is recomputed from the current field, so a late failure for the first number does not enable the button while the second number's own request is pending. The toasts for success and for the error message stay where they are.

The button also has to react to typing, so onCreate attaches a TextWatcher to etPhone. I use the plain platform interface rather than an extension helper, because that needs nothing beyond the Android imports. Half-typed text has no entry in either collection, so the button is enabled then, and tapping it gives the usual toast about a correct number. To read the field the same way everywhere, the trimming moves into enteredPhone, which phone() uses before its check; a null text still becomes the string "null" and still fails that check.

For the code field I remember the last number a code was requested for. When a request goes out for a different number, the field is emptied, because whatever is in it was most likely sent to the earlier one. I do this before the request rather than after the answer: an SMS can arrive quickly, and clearing late could wipe the fresh code. Asking again for the same number leaves the field alone. The price is that a failed request for the second number has already cleared the first number's code, which can be typed again.

In login the new check comes after the existing ones, so an empty code still gives the same message as today. It stops only when this popup has requested a code for some number and the entered number is not among them. With 13800000000 requested, 13800000001 entered and 123456 as the code, the present lines post that pair to user/login; the new lines show a toast asking for a code first and send nothing.

If the popup has requested nothing, login goes through as before. That matters because every place that opens the popup constructs a new one, so a user can request a code, close the popup, open it again and type the code that arrived. Numbers are recorded when the request is sent, not when it succeeds, since a request can time out on the phone and still produce an SMS. One case stays with the server: if both numbers have requested codes and the user types one beside the other number, the popup cannot tell.

The wait on the client is a convenience for the user, and any real limit on how often codes go out is probably enforced by the server; whether it also counts across numbers still has to be checked. If it does, a corrected number may get an error from user/sendSmsCode, and then the existing failure path shows its message and frees the button. The request bodies and paths do not change.

Tests should pin the switch in both directions: after an accepted request for one number, the button is enabled with its normal label for a second number and disabled with seconds again for the first. A late failure for one number must leave another number's pending state alone. The code field should be empty after a request for a different number and untouched after one for the same number. Finally, login should send nothing for a number without a request once another number has had one, and should still send in a popup that has requested none.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in in a centred popup. The phone path checks the number, posts user/sendSmsCode and
- * then starts the countdown on the code button. login posts phone and code to user/login, stores
+ * then starts a countdown for that number; the code button shows the state of whichever number is
+ * in the field. login turns down a number without a code request once another number has had one;
+ * otherwise it posts phone and code to user/login, stores
  * the returned jwt and user info in UserConfig, sends the tag_login event and closes. WeChat
  * sign-in registers a listener on WeChatManager and sends an auth request whose answer arrives
  * later through that listener. Network calls run in scopeNetLife tied to lifecycleOwner.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.RegexUtils
@@ -31,6 +35,7 @@
  * Sign-in: phone + SMS code (user/sendSmsCode, user/login), or WeChat through the WeChat app
  * (its answer comes back through WXEntryActivity to [WeChatManager.loginListener]).
  * The agreement box must be checked before signing in.
+ * Each number has its own wait for the next code, and the code button follows the number entered.
  */
 @SuppressLint("ViewConstructor")
 class LoginPopup(context: Context, private val lifecycleOwner: LifecycleOwner) : CenterPopupView(context) {
@@ -41,18 +46,25 @@
      */
     private val binding by lazy { DataBindingUtil.bind<PopLoginBinding>(popupImplView)!! }
 
-    /** Counts the seconds until another code may be asked for. */
-    private val countdown by lazy {
-        // The countdown is created lazily, on the first successful code request, and life() ties
-        // it to lifecycleOwner.
-        Interval(0, 1, TimeUnit.SECONDS, 60).life(lifecycleOwner).subscribe {
-            binding.tvGetCode.text = "${it}s"
-        }.finish {
-            // The finish step restores the button's label and re-enables it; sendCode disabled it
-            // before the request.
-            binding.tvGetCode.text = "获取验证码"
-            binding.tvGetCode.isEnabled = true
-        }
+    /** Seconds until another code may be asked for, by number; a free number has no entry. */
+    private val secondsLeft = mutableMapOf<String, Long>()
+
+    /** Numbers whose code request is not settled yet. */
+    private val requesting = mutableSetOf<String>()
+
+    /** Every number this popup has asked a code for, whether or not the request succeeded. */
+    private val codePhones = mutableSetOf<String>()
+
+    /** The number of the latest code request, or null before the first one. */
+    private var lastCodePhone: String? = null
+
+    /** Brings the code button in line with the number after every change to the phone field. */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showCodeButton()
     }
 
     override fun getImplLayoutId() = R.layout.pop_login
@@ -60,17 +72,21 @@
     override fun onCreate() {
         binding.apply {
             ivClose.setOnClickListener { dismiss() }
+            etPhone.addTextChangedListener(phoneWatcher)
             tvGetCode.setOnClickListener { sendCode() }
             tvLogin.setOnClickListener { login() }
             ivLoginWechat.setOnClickListener { loginWeChat() }
         }
     }
 
+    /** The trimmed text of the phone field as it stands, not checked. */
+    private fun enteredPhone(): String = binding.etPhone.text?.trim().toString()
+
     /** The phone entered, or null (with a toast) when it is empty or not a mobile number. */
     private fun phone(): String? {
-        // If the text is null, toString gives "null", which fails the mobile check, so the toast
-        // shows and null is returned.
-        val phone = binding.etPhone.text?.trim().toString()
+        // A null text comes back as "null", which fails the mobile check, so the toast shows and
+        // null is returned.
+        val phone = enteredPhone()
         if (!RegexUtils.isMobileSimple(phone)) {
             toast("请输入正确的手机号")
             return null
@@ -84,21 +100,50 @@
         return binding.cbLogin.isChecked
     }
 
+    /** Shows on the code button whether the number now in the field may ask for a code. */
+    private fun showCodeButton() {
+        val phone = enteredPhone()
+        val left = secondsLeft[phone]
+        binding.tvGetCode.text = if (left != null) "${left}s" else "获取验证码"
+        binding.tvGetCode.isEnabled = left == null && phone !in requesting
+    }
+
+    /** Counts down the wait of [phone] alone; life() ties the countdown to lifecycleOwner. */
+    private fun startWait(phone: String) {
+        Interval(0, 1, TimeUnit.SECONDS, 60).life(lifecycleOwner).subscribe {
+            secondsLeft[phone] = it
+            // The number leaves requesting only once its seconds are known, so the button does not
+            // come free between the server's answer and the first tick.
+            requesting.remove(phone)
+            showCodeButton()
+        }.finish {
+            secondsLeft.remove(phone)
+            showCodeButton()
+        }.start()
+    }
+
     private fun sendCode() {
         val phone = phone() ?: return
-        // The button is disabled before the request so that repeated taps cannot send duplicate
-        // codes; only a failure or the end of the countdown re-enables it.
-        binding.tvGetCode.isEnabled = false
+        // A code typed for another number is of no use for this one.
+        if (lastCodePhone != null && lastCodePhone != phone) binding.etCode.setText("")
+        lastCodePhone = phone
+        codePhones.add(phone)
+        // The number is marked before the request so that repeated taps cannot send duplicate
+        // codes; only a failure or the end of its countdown frees it.
+        requesting.add(phone)
+        showCodeButton()
         lifecycleOwner.scopeNetLife {
             Post<String>("user/sendSmsCode") {
                 json("phone" to phone)
             }.await()
             toast("验证码已发送")
-            // The countdown is started only after the server accepts the request.
-            countdown.start()
+            // The countdown is started only after the server accepts the request, and for the number
+            // that was sent, even if the field holds another one by now.
+            startWait(phone)
         }.catch {
-            // On failure the button is enabled again at once, and no countdown runs.
-            binding.tvGetCode.isEnabled = true
+            // On failure the number is free again at once, and no countdown runs.
+            requesting.remove(phone)
+            showCodeButton()
             toast(it.message)
         }
     }
@@ -111,6 +156,12 @@
         val code = binding.etCode.text?.trim().toString()
         if (code.isEmpty()) {
             toast("请输入验证码")
+            return
+        }
+        // Without any request from this popup the server decides, since the code may have been
+        // asked for in an earlier popup.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            toast("该手机号尚未获取验证码，请先获取验证码")
             return
         }
         lifecycleOwner.scopeNetLife {
